The coin list tests mostly check one step forward and then stop. They do not check that a second tap on the day column flips its order, that switching off the change filters brings the coins back, that a chosen order or currency is still there when the list is reopened, that sorting and searching work inside the favourites view, or that the list fills again once a dead server answers. A regression in any of these would go unnoticed. Please cover the way back and the combinations, and keep every existing check.

The tests around these lines drive the real main screen and compare the coin names it shows with an expected order. That is a good way to test it, but most scenarios go one way only. Something is switched on, the result is asserted, and the test ends. List state usually breaks when something is switched off again, or when two settings meet, and those are the cases I want to pin down.

Sorting shows the gap clearly. The price button is tapped twice and both orders are asserted, but the day button is tapped once. If the flip worked for price and not for day, the present lines would still pass. After a second tap I expect the day order reversed: XRP, BNB, Tether, Cardano, Ethereum, Bitcoin, Polygon, Solana.

The same test asserts that `Prefs.getInt("sortBy", 0)` is 7 after the second price tap. That proves a number is stored, not that anything reads it. The only reason I can see to store it is that a reopened list should come up in the same order, so the useful assertion is on the screen. I open a second `MainActivity` and wait for the cheapest-first order there. That the screen restores the order at start is probably so, and this test settles it.

`coinList()` gets in the way of that, because it always waits for `BY_CAP`. A reopened list in another order would fail inside the helper. I give it a parameter for the expected names with `BY_CAP` as the default, so every call without arguments waits for exactly what it waits for today. A separate helper without the wait would be the alternative, but then each caller would have to remember to wait for itself.

The price order is now needed in more than one test, so it moves from a local value to the companion object beside `BY_CAP`. The names and their sequence do not change. Writing the eight names out again in each test would invite them to drift apart.

Combining an order with a search needs a carefully chosen example. Searching for "eth" leaves Ethereum and Tether. By market cap Ethereum comes first, and by falling price it also comes first, so neither order would reveal a search that quietly resets the sort. With the cheapest coin first the expected result is Tether, Ethereum, while a reset would give Ethereum, Tether. That is why I search after the second price tap and not after the first.

While the list is both sorted and narrowed I also tap Ethereum and check that the started screen gets "ethereum" as its `coinSlug`. A click handler that still used positions from the full list would open the wrong coin here, yet look fine on an untouched list. Clearing the search must then bring back all eight coins, still cheapest first.

The filter scenario unchecks the seven-day box and goes straight on to check the one-hour box, so the state in between is never asserted. With the one-day bounds still on, that state should be Bitcoin and Ethereum again. I assert it there. After the existing Bitcoin result I uncheck the one-hour box, which should give the same two coins, and then the one-day box, which should give the full list in market cap order. The bounds stay typed in the fields throughout, so this also pins that an unchecked section does not narrow the list by itself.

For favourites, the existing scenario marks only Solana. One coin has no order, so it says nothing about sorting inside that view. I mark Solana and Tether because their relative order differs between the two sortings: by market cap Tether comes first, by falling price Solana does. One tap on the price button should give Solana, Tether, and the next tap Tether, Solana.

In that same view, a search for "eth" should leave Tether alone. If the search went over all coins and ignored the favourites view, Ethereum would appear as well, so a single assertion separates the two behaviours. Intersecting them is probably what the screen does, and it is the only reading that makes sense for a view showing favourites. Leaving the view must then give the whole list in the order chosen inside it, cheapest first, not the default order. For the stored favourites I only check that there are two, since the order in which they are kept is not something this test should fix.

Marking a favourite takes a long press, an idle of the main looper and a click in the popup, and the existing scenario spells that sequence out twice. Two more uses justify a helper, and the two existing places use it too, so there is one way to pick from a row's menu. The assertions that follow them, on the stored favourite and on the alert screen's extras, stay as they are.

The currency test goes from the starting currency to EUR and stops. I move the picker steps into a helper that takes the symbol and also keeps the checks on `Prefs.getCurrency()` and the toolbar title, so both apply to every pick. The helper idles the main looper after the click so that a closing picker is out of the way before the next one opens. The EUR check still wants "59,110" and "€". A reopened list must show the same two things, and picking USD there must give a price with "$" and without "€". I do not write down a dollar amount, because nothing in these lines fixes one.

The failed-request test restores the live host in its `finally` block and ends there, so recovery is never exercised. I build a fresh `AppRoot` after the host is restored, since the one made inside the block was created against the dead port and probably keeps that address. Then `coinList()` has to reach all eight coins, and the store has to hold eight as well, which also shows that the two coins stored beforehand are updated and not duplicated. These steps sit after the `finally` block, so the host is put back even if the first half fails.

I considered checking that filters survive reopening and that a favourite can be unmarked. The first depends on how much of the filter state is meant to be kept, and the second on a menu label I would have to guess, so both stay out. No application code needs to change for any of this, and no new import is required. If one of the new assertions fails, it points at a real question about the screen and should not be relaxed to fit.

@@ -34,6 +34,9 @@
 
         /** The stand-in's coins by market cap, the list's default order. */
         val BY_CAP = listOf("Bitcoin", "Ethereum", "Tether", "BNB", "Solana", "XRP", "Cardano", "Polygon")
+
+        /** The same coins by price, the dearest first. */
+        val BY_PRICE = listOf("Bitcoin", "Ethereum", "BNB", "Solana", "Tether", "Polygon", "XRP", "Cardano")
     }
 
     @Before
@@ -59,8 +62,32 @@
         (0 until l.childCount).map { l.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name).text == name }
     }
 
-    private fun coinList(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { a ->
-        assertTrue(until { a.shown() == BY_CAP })
+    /** Opens the coin list and waits until it shows [names] in that order. */
+    private fun coinList(names: List<String> = BY_CAP): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { a ->
+        assertTrue(until { a.shown() == names })
+    }
+
+    private fun FragmentActivity.price(name: String) = row(name).findViewById<com.robinhood.ticker.TickerView>(R.id.price)
+
+    /** Long-presses the coin's row and picks the entry with the string resource [label] from its menu. */
+    private fun FragmentActivity.pickFromRowMenu(name: String, label: Int) {
+        row(name).performLongClick()
+        ShadowLooper.idleMainLooper()
+        popupList().clickRow(getString(label))
+    }
+
+    /** Picks [symbol] in the currency picker and waits until the toolbar names it. */
+    private fun FragmentActivity.pickCurrency(symbol: String) {
+        shadowOf(this).clickMenuItem(R.id.action_currency)
+        ShadowLooper.idleMainLooper()
+        val picker = supportFragmentManager.findFragmentByTag("SEARCHABLE_PICKER") as CurrencyPicker
+        picker.requireView().findViewById<EditText>(R.id.searchable_picker_search).setText(symbol)
+        val choices = picker.requireView().findViewById<ListView>(R.id.searchable_picker_listview)
+        val at = (0 until choices.adapter.count).first { (choices.adapter.getItem(it) as CoinRegistry).symbol == symbol }
+        choices.performItemClick(null, at, 0)
+        ShadowLooper.idleMainLooper()
+        assertEquals(symbol, Prefs.getCurrency())
+        assertTrue(until { menuItem(R.id.action_currency).title == symbol })
     }
 
     private fun FragmentActivity.menuItem(id: Int) = findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
@@ -103,14 +130,37 @@
     fun sortButtonsOrderTheListByTheirColumnAndASecondTapFlipsTheOrder() {
         val activity = coinList()
         activity.findViewById<View>(R.id.sort_price_button).performClick()
-        val byPrice = listOf("Bitcoin", "Ethereum", "BNB", "Solana", "Tether", "Polygon", "XRP", "Cardano")
-        assertTrue(until { activity.shown() == byPrice })
+        assertTrue(until { activity.shown() == BY_PRICE })
         activity.findViewById<View>(R.id.sort_price_button).performClick()
-        assertTrue(until { activity.shown() == byPrice.reversed() })
+        assertTrue(until { activity.shown() == BY_PRICE.reversed() })
         assertEquals(7, Prefs.getInt("sortBy", 0))
 
         activity.findViewById<View>(R.id.sort_day_button).performClick()
-        assertTrue(until { activity.shown() == listOf("Solana", "Polygon", "Bitcoin", "Ethereum", "Cardano", "Tether", "BNB", "XRP") })
+        val byDay = listOf("Solana", "Polygon", "Bitcoin", "Ethereum", "Cardano", "Tether", "BNB", "XRP")
+        assertTrue(until { activity.shown() == byDay })
+        activity.findViewById<View>(R.id.sort_day_button).performClick()
+        assertTrue(until { activity.shown() == byDay.reversed() })
+    }
+
+    @Test
+    fun theChosenOrderHoldsForAReopenedListAndForASearch() {
+        val first = coinList()
+        first.findViewById<View>(R.id.sort_price_button).performClick()
+        assertTrue(until { first.shown() == BY_PRICE })
+        first.findViewById<View>(R.id.sort_price_button).performClick()
+        assertTrue(until { first.shown() == BY_PRICE.reversed() })
+
+        val reopened = coinList(BY_PRICE.reversed())
+        reopened.menuItem(R.id.action_search_sort).actionView!!.performClick()
+        reopened.findViewById<EditText>(R.id.edit_search).setText("eth")
+        assertTrue(until { reopened.shown() == listOf("Tether", "Ethereum") })
+
+        // a tap opens the coin of the row, wherever the order and the search have put it
+        reopened.row("Ethereum").performClick()
+        assertEquals("ethereum", shadowOf(reopened).nextStartedActivityForResult.intent.getStringExtra("coinSlug"))
+
+        reopened.findViewById<EditText>(R.id.edit_search).setText("")
+        assertTrue(until { reopened.shown() == BY_PRICE.reversed() })
     }
 
     @Test
@@ -130,17 +180,22 @@
         activity.findViewById<EditText>(R.id.edit_7d_low).setText("0")
         assertTrue(until { activity.shown() == listOf("Ethereum") })
         activity.box(R.id.filter_7d_checkbox).performClick()
+        assertTrue(until { activity.shown() == listOf("Bitcoin", "Ethereum") })
         activity.box(R.id.filter_1h_checkbox).performClick()
         activity.findViewById<EditText>(R.id.edit_1h_low).setText("0")
         assertTrue(until { activity.shown() == listOf("Bitcoin") })
+
+        // a section that is switched off no longer narrows the list, though its bounds are still filled in
+        activity.box(R.id.filter_1h_checkbox).performClick()
+        assertTrue(until { activity.shown() == listOf("Bitcoin", "Ethereum") })
+        activity.box(R.id.filter_1d_checkbox).performClick()
+        assertTrue(until { activity.shown() == BY_CAP })
     }
 
     @Test
     fun aLongPressedCoinBecomesAFavouriteOrGetsAnAlertAndTheFavouritesViewShowsOnlyFavourites() {
         val activity = coinList()
-        activity.row("Solana").performLongClick()
-        ShadowLooper.idleMainLooper()
-        popupList().clickRow(activity.getString(R.string.context_menu_favorite))
+        activity.pickFromRowMenu("Solana", R.string.context_menu_favorite)
         assertEquals(listOf("solana"), Prefs.getFavorites())
 
         activity.menuItem(R.id.action_favoriteview).actionView!!.performClick()
@@ -148,28 +203,51 @@
         activity.menuItem(R.id.action_favoriteview).actionView!!.performClick()
         assertTrue(until { activity.shown() == BY_CAP })
 
-        activity.row("Solana").performLongClick()
-        ShadowLooper.idleMainLooper()
-        popupList().clickRow(activity.getString(R.string.alert))
+        activity.pickFromRowMenu("Solana", R.string.alert)
         val alert = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(3, "solana", "SOL", "Create"), listOf(alert.getIntExtra("type", 0), alert.getStringExtra("alertSlug"),
             alert.getStringExtra("alertSym"), alert.getStringExtra("alertProcess")))
     }
 
     @Test
-    fun theChosenCurrencyPricesTheList() {
-        val activity = coinList()
-        shadowOf(activity).clickMenuItem(R.id.action_currency)
-        ShadowLooper.idleMainLooper()
-        val picker = activity.supportFragmentManager.findFragmentByTag("SEARCHABLE_PICKER") as CurrencyPicker
-        picker.requireView().findViewById<EditText>(R.id.searchable_picker_search).setText("EUR")
-        val choices = picker.requireView().findViewById<ListView>(R.id.searchable_picker_listview)
-        val euro = (0 until choices.adapter.count).first { (choices.adapter.getItem(it) as CoinRegistry).symbol == "EUR" }
-        choices.performItemClick(null, euro, 0)
-        assertEquals("EUR", Prefs.getCurrency())
-        assertTrue(until { activity.menuItem(R.id.action_currency).title == "EUR" })
-        val price = activity.row("Bitcoin").findViewById<com.robinhood.ticker.TickerView>(R.id.price)
+    fun theFavouritesViewCanBeSortedAndSearchedAndLeavingItKeepsTheOrder() {
+        val activity = coinList()
+        activity.pickFromRowMenu("Solana", R.string.context_menu_favorite)
+        activity.pickFromRowMenu("Tether", R.string.context_menu_favorite)
+        assertEquals(2, Prefs.getFavorites().size)
+        activity.menuItem(R.id.action_favoriteview).actionView!!.performClick()
+        assertTrue(until { activity.shown() == listOf("Tether", "Solana") })
+
+        activity.findViewById<View>(R.id.sort_price_button).performClick()
+        assertTrue(until { activity.shown() == listOf("Solana", "Tether") })
+        activity.findViewById<View>(R.id.sort_price_button).performClick()
+        assertTrue(until { activity.shown() == listOf("Tether", "Solana") })
+
+        // Ethereum matches too, but is no favourite
+        activity.menuItem(R.id.action_search_sort).actionView!!.performClick()
+        activity.findViewById<EditText>(R.id.edit_search).setText("eth")
+        assertTrue(until { activity.shown() == listOf("Tether") })
+        activity.findViewById<EditText>(R.id.edit_search).setText("")
+        assertTrue(until { activity.shown() == listOf("Tether", "Solana") })
+
+        activity.menuItem(R.id.action_favoriteview).actionView!!.performClick()
+        assertTrue(until { activity.shown() == BY_PRICE.reversed() })
+    }
+
+    @Test
+    fun theChosenCurrencyPricesTheListAlsoWhenReopenedUntilAnotherIsChosen() {
+        val activity = coinList()
+        activity.pickCurrency("EUR")
+        val price = activity.price("Bitcoin")
         assertTrue(until { price.text.contains("59,110") && price.text.contains("€") })
+
+        val reopened = coinList()
+        val kept = reopened.price("Bitcoin")
+        assertTrue(until { kept.text.contains("59,110") && kept.text.contains("€") })
+
+        reopened.pickCurrency("USD")
+        val dollars = reopened.price("Bitcoin")
+        assertTrue(until { dollars.text.contains("$") && !dollars.text.contains("€") })
     }
 
     @Test
@@ -211,6 +289,11 @@
         } finally {
             System.setProperty(ApiHosts.SETTING, Backend.server.url())
         }
+
+        // the server answers again: the next list fills up with all of its coins
+        App.appRoot = AppRoot()
+        coinList()
+        assertEquals(8, AnalyticsTracker.getRealm().where(CoinInfo::class.java).count())
     }
 
     @Test
